Mobian gold ore can only ever appear in brimedex:sonic_world, and its veins can only take the place of mobian stone. Both limits are fixed, so a mod that builds on this one and adds its own level, perhaps made of its own rock, has no way to get the ore there.

Let other mods open further levels to the ore and name further blocks that its veins may replace. They should be able to do so at any point during loading. A block named this way counts in every level where the ore generates. If nobody asks for anything extra, generation must stay exactly as it is today.

Two separate conditions keep the ore at home. The placing override looks up the key of the current level in generate_dimensions and returns false if it is absent. That set is a private, immutable Set.of holding only brimedex:sonic_world. The rule test then compares each candidate block with base_blocks, a private List.of holding only the mobian stone block. Neither can be extended from outside.

Opening only one of them would be half a feature. If another level were let through the first check but consisted of some other rock, the superclass would run and the rule test would refuse every block of that rock, so no ore would appear. Both levels and host blocks therefore need a way in. I keep them as two independent calls, because a mod may want a new level that still uses mobian stone, or a new host block inside the existing level.

The additions belong in static collections next to the built-in ones, not in generate_dimensions itself. That field belongs to an instance, and feature() is handed over as a method reference for registration, so the instance probably does not exist yet when another mod's constructor runs. Static storage makes the order irrelevant: a level named before the instance is created is honoured just like one named after. It also leaves generate_dimensions and base_blocks with the contents they have now.

For host blocks I take a Supplier instead of a Block. The present code already fetches mobian stone lazily, through MOBIAN_STONE.get() inside the test, presumably because blocks are not registered when classes load. A caller in its mod constructor is in the same position and has only a supplier to hand over. I resolve the supplier when a block is tested, by which time registration should be finished. A supplier that never resolves would fail during world generation, which is the caller's mistake and is better seen than hidden.

World generation can run on worker threads, and mod loading can run in parallel as well, so plain hash sets would be unsafe. Concurrent key sets allow additions while others read, and naming the same level twice has no further effect. The built-in block is still tested first, so mobian stone costs what it costs now, and with nothing added the extra loop has nothing to walk through.

Take a level called examplemod:hollow. Today its key is not in generate_dimensions, so the override returns false and writes nothing. Once that name has been passed to allowDimension, the second lookup succeeds and the superclass result is returned. Now take a block examplemod:slate. Today base_blocks.contains gives false for it. After its supplier goes to allowBaseBlock, the loop finds the same block and the test gives true. Without those calls both inputs give false, exactly as before.

There is one consequence to be plain about. The rule test receives a block state and a random source but no level, so it cannot tie a host block to one level. A mod that names slate for its own level also makes slate replaceable in brimedex:sonic_world, if any is there. Tying the two together would mean a separate ore configuration per level, which is far more machinery than this need justifies, so the comment on the method states the rule instead. Opening a level also does not touch biome selection: GENERATE_BIOMES stays null, which probably means every biome, and this should be checked against the code that consumes it. Chunks generated before a call keep what they have.

A test should pin down that an unnamed level is still refused, that a level named before the feature instance exists is accepted, and that brimedex:sonic_world is accepted either way. For the rule test it should show that mobian stone always matches, that an unnamed block does not, and that the same block does once its supplier is added, even if the test has already been used and base_blocks is filled. The comments that speak of a single permitted level need to change too, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds veins of the mobian gold ore block that replace mobian stone, only within the
- * brimedex:sonic_world level. feature() has to be called first. It creates the instance, then a
+ * Builds veins of the mobian gold ore block that replace mobian stone within the
+ * brimedex:sonic_world level. Other mods can open further levels with allowDimension() and name
+ * further blocks to replace with allowBaseBlock(), both at any time during loading.
+ * For placement, feature() has to be called first. It creates the instance, then a
  * configured holder from it, then a placed holder from that. placedFeature() returns null before
  * then. The nested rule test filters target blocks, and its handler on the mod bus registers the
  * test type at common setup.
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -68,9 +72,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only brimedex:sonic_world is listed, so every other level is skipped by the override.
+	 * Only brimedex:sonic_world is built in. The override skips every other level that has not
+	 * been opened through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
+	/**
+	 * Additions from other mods. Static, so they do not depend on feature() having run, and
+	 * concurrent, because world generation may read them from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the named level as well. Chunks that already exist are not changed.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets veins replace the supplied block as well, in every level where the ore generates. The
+	 * supplier is not asked before world generation, so the block may be registered later.
+	 */
+	public static void allowBaseBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	/**
 	 * OreConfiguration.f_67837_ is the codec that the OreFeature constructor expects.
 	 */
@@ -79,12 +106,13 @@
 	}
 
 	/**
-	 * Returns false with no blocks written when the level key is not in generate_dimensions;
-	 * otherwise it returns the superclass result for the same context.
+	 * Returns false with no blocks written when the level key is neither in generate_dimensions
+	 * nor in EXTRA_DIMENSIONS; otherwise it returns the superclass result for the same context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -115,7 +143,14 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of((Block) BrimedexModBlocks.MOBIAN_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
